On the invite screen, the header count and the result of the done action can disagree. If someone picks contacts and the contact list then changes so that some of them are missing, they are still counted. However, done silently leaves them out, and there is no row left to tap to deselect them.

Everyone counted should be handed back, with listed contacts first in list order, as now. While anything is selected, the bottom of the screen should show how many are picked and how many of those are not in the current list. Users should be able to drop just the missing ones or clear everything.

The selection today is a `Set<String>` of `platformUserId` values, and the contacts behind those ids are looked up only when done is tapped. That lookup is `state.contacts.filter { it.platformUserId in selectedIds }`, so it can return only people who are in the list at that moment. The header, in contrast, receives `selectedIds.size`, which does not depend on the list at all. The comment above the `InviteTopBar` call already admits that the count can include ids missing from `state.contacts`.

A concrete case shows the gap. Suppose the list is a, b, c and the user picks a and c, so `selectedIds` is {a, c}. If `state.contacts` then becomes just b, `selectedCount` is still 2, but the filter matches nothing and `onDone` receives an empty list. The user is told that two people are selected, and neither of them is handed back.

The likeliest trigger is search, because `MessageCenterUiState` carries both the contacts and the search text. Whether typing narrows `state.contacts` itself, or the picker filters the rows on its own, still has to be checked. The defect does not depend on the answer, since any refresh that returns a different list has the same effect.

The cause is that an id alone is not enough to produce the value that `onDone` needs. Once the contact leaves the list, the screen has nothing to resolve the id against. I therefore keep the `MessageContactItem` itself from the moment it is tapped, in a map keyed by `platformUserId`. The key set of that map is still a `Set<String>`, so `selectedIds` remains available to the picker under the same name and with the same meaning.

The cheaper way to make the two numbers agree is to count only the ids that are present in `state.contacts`. I reject that because it makes the loss consistent instead of preventing it. In the example the header would say 0 after the list changes, and the two choices would still be missing from the result. Pruning the selection whenever the list changes has the same flaw, and it would also forget choices that come back when the full list returns.

Keeping contact objects brings a risk of its own, namely that they go stale. If a contact is picked and a later list carries a newer object with the same id, handing back the old object would be a regression for anything read from it. The existing `LaunchedEffect` is already keyed on `state.contacts` and `disabledIds`, so it is the natural place to swap each stored contact for the listed one when there is one. A contact without a listed counterpart keeps the object that was stored when it was picked. For contacts in the list, the done action still filters `state.contacts` directly, so it returns exactly the objects it returns today.

The rule for disabled ids must not weaken. The effect still subtracts `disabledIds`, now from the map's keys: with a and b selected and b disabled, only a remains. The tap handler keeps its check as well, so a disabled contact cannot be picked by tapping. The subtraction also covers someone who is both disabled and absent from the list, because it works on the stored keys and not on the rows.

The order of the result matters because a caller may depend on it. Filtering `state.contacts` gives list order today, and I keep that for everyone who is listed. The picked contacts that the list lacks follow in the order in which they were picked, which the standard map operations preserve. With a and c picked, the list reduced to b, and b then picked too, the present code returns only b, while the new code returns b, a, c. When every picked contact is listed, the second part is empty and the result matches the present one.

Returning these contacts is only half of the job, because the user also has to be able to see and undo them. Deselecting works by tapping a row, and a contact outside the list has no row. A summary bar therefore shows `selectedCount` and, when it is above zero, `unlistedCount`. One action drops only the unlisted contacts and another clears the whole selection. In the first example the bar reads "已选 2 人，其中 2 人不在当前列表", and dropping the unlisted contacts brings the count to 0.

This visibility also answers the main objection to keeping unlisted contacts. A contact may be missing because it really is gone, and then handing it back is not obviously right. The screen cannot distinguish that case from a narrowed list, so I do not want it to guess. Telling the user and offering a direct way to drop those people is more honest than discarding them silently. Whatever receives the result should still be checked for how it treats a contact that no longer exists.

I would like to show the selected people by name, but the only contact property these lines use is `platformUserId`, and raw ids mean nothing to a user. Counts are enough to explain the difference between the list and the result, and the two actions cover the undo that is missing today. A row of removable names could be built on the same map later.

For placement, a bar directly under the header would push the list down on the first tap, and the row under the user's finger would move. The outer `Box` allows an overlay at the bottom instead, and the picker already has 120dp of bottom content padding, so the last rows can scroll clear of the bar. The screen applies only `statusBarsPadding`, so the bar adds its own navigation bar padding inside its background. I use a `Surface` because it stops taps on the blank parts of the bar from reaching the rows beneath, which a plain background would not do.

Some behaviour stays as it is on purpose. Tapping done with nothing selected still calls `onDone` with an empty list, since a caller may treat that as closing the screen. The selection still lives in `remember`, so it is still lost when the screen leaves composition. Surviving that would need a saveable form of the contact, which is a separate question.

A Compose test should pick a and c, replace the contacts with just b, tap done and expect a followed by c. A second should pick b as well and expect b, a, c. Others should check that the remove action leaves only the listed picks, that clearing hides the bar, that a newer object for a picked id is the one returned even after it leaves the list, and that disabling a picked contact drops it whether or not it is listed. Finally, with an unchanged list, the result should still follow list order when contacts are picked in another order.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen multi-select contact picker for inviting members, keeping the selection as a
- * set of platformUserId values held locally in the composable rather than in the UI state.
+ * Shows a full-screen multi-select contact picker for inviting members, keeping the picked contacts
+ * keyed by platformUserId locally in the composable rather than in the UI state.
  * Contacts and the search text come from MessageCenterUiState, and search edits are passed up
- * through onSearchChange. Each tap on a contact that is not disabled toggles its id in the set.
- * The top bar shows how many are selected, and its done action hands the matching contacts back
- * through onDone.
+ * through onSearchChange. Each tap on a contact that is not disabled toggles it in the selection.
+ * The top bar shows how many are selected, and its done action hands all of them back through
+ * onDone, including those that the current contact list lacks. A bar at the bottom reports such
+ * contacts and lets the user drop them or clear the selection.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +45,7 @@
 import com.cyterio.inspectionkit.view_model.MessageContactItem
 
 /**
- * Accent colour shared by the cancel text and the done button background.
+ * Accent colour shared by the text actions and the done button background.
  */
 private val InviteBlue = Color(0xFF2F80ED)
 
@@ -55,13 +58,24 @@
     onSearchChange: (String) -> Unit,
 ) {
     // Kept with remember, so the selection survives recomposition but is lost when the screen
-    // leaves composition; it holds ids, not contact objects.
-    var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // leaves composition; it maps platformUserId to the contact, in the order of picking.
+    var selectedContacts by remember {
+        mutableStateOf<Map<String, MessageContactItem>>(emptyMap())
+    }
+    val selectedIds = selectedContacts.keys
+    // Picked contacts that the current state.contacts does not contain
+    val unlistedContacts = remember(state.contacts, selectedContacts) {
+        val listedIds = state.contacts.map { it.platformUserId }.toSet()
+        selectedContacts.filterKeys { it !in listedIds }
+    }
     // Disabled contacts can never stay selected
     LaunchedEffect(state.contacts, disabledIds) {
         // Runs again whenever the contact list or disabledIds change. For example, with {a, b}
-        // selected and {b} disabled, the selection becomes {a}.
-        selectedIds = selectedIds - disabledIds
+        // selected and {b} disabled, the selection becomes {a}. Contacts that are still listed
+        // are replaced by their latest version.
+        val listedById = state.contacts.associateBy { it.platformUserId }
+        selectedContacts = (selectedContacts - disabledIds)
+            .mapValues { (id, contact) -> listedById[id] ?: contact }
     }
 
     Box(
@@ -71,12 +85,17 @@
             .statusBarsPadding(),
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The count shown is the size of the id set, which can include ids that are missing
-            // from the current state.contacts.
+            // Every counted contact is handed back: the listed ones in list order, then the ones
+            // missing from the current state.contacts in the order of picking.
             InviteTopBar(
-                selectedCount = selectedIds.size,
+                selectedCount = selectedContacts.size,
                 onCancel = onCancel,
-                onDone = { onDone(state.contacts.filter { it.platformUserId in selectedIds }) },
+                onDone = {
+                    onDone(
+                        state.contacts.filter { it.platformUserId in selectedIds } +
+                            unlistedContacts.values,
+                    )
+                },
             )
             Box(
                 modifier = Modifier
@@ -92,13 +111,13 @@
                 onSearchChange = onSearchChange,
                 onContactClick = { contact ->
                     if (contact.platformUserId !in disabledIds) {
-                        // Toggles one id. With {a} selected, tapping a gives {} and tapping c
-                        // gives {a, c}. Taps on disabled ids are ignored because of the check
+                        // Toggles one contact. With {a} selected, tapping a gives {} and tapping
+                        // c gives {a, c}. Taps on disabled ids are ignored because of the check
                         // above.
-                        selectedIds = if (contact.platformUserId in selectedIds) {
-                            selectedIds - contact.platformUserId
+                        selectedContacts = if (contact.platformUserId in selectedContacts) {
+                            selectedContacts - contact.platformUserId
                         } else {
-                            selectedIds + contact.platformUserId
+                            selectedContacts + (contact.platformUserId to contact)
                         }
                     }
                 },
@@ -110,7 +129,63 @@
                 contentPadding = PaddingValues(bottom = 120.dp),
             )
         }
-    }
+        // Drawn over the list, so the rows do not move when the first contact is picked.
+        if (selectedContacts.isNotEmpty()) {
+            SelectionSummaryBar(
+                selectedCount = selectedContacts.size,
+                unlistedCount = unlistedContacts.size,
+                onRemoveUnlisted = { selectedContacts = selectedContacts - unlistedContacts.keys },
+                onClear = { selectedContacts = emptyMap() },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectionSummaryBar(
+    selectedCount: Int,
+    unlistedCount: Int,
+    onRemoveUnlisted: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface keeps taps on the bar from reaching the contact rows underneath.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color.White,
+        shadowElevation = 8.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (unlistedCount > 0) {
+                    "已选 $selectedCount 人，其中 $unlistedCount 人不在当前列表"
+                } else {
+                    "已选 $selectedCount 人"
+                },
+                modifier = Modifier.weight(1f),
+                color = Color.Black, fontSize = 14.sp)
+            if (unlistedCount > 0) {
+                SelectionAction("移除不在列表的", onClick = onRemoveUnlisted)
+            }
+            SelectionAction("清空", onClick = onClear)
+        }
+    }
+}
+
+@Composable
+private fun SelectionAction(text: String, onClick: () -> Unit) {
+    Text(text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        color = InviteBlue, fontSize = 14.sp)
 }
 
 @Composable
